Entries of type "rank_star" are checked with equals("rank_star") in several reward dialogs, including while list rows are bound. Every CurrGif rebuilt from a Parcel holds its own separate copy of that text, and so does one filled through setType whenever the caller passes a fresh string. Each check then has to compare characters, and each entry keeps a duplicate string alive. Make star entries cheap to check and stop them retaining duplicate text. What getType returns must stay equal to today's value for every input, null included, and the Parcel layout must not change.

The type field takes whatever string object it is handed. setType assigns its argument directly, and the Parcel constructor assigns the result of readString, which builds a new String on each call. TYPE_STAR holds the one value the rest of the program cares about, yet its own comment says this class never compares type against it. So the class knows the common value and still stores an unrelated object with the same characters for every entry.

That matters because of how the value is used. StarRewardDialog, VideoRewardDialog and RewardDialog all evaluate getType().equals("rank_star"), and in VideoRewardDialog that sits beside the code that fills an item's views, so it probably runs again as rows are rebound. String.equals answers immediately when both sides are the same object; otherwise it has to look at length and content. TYPE_STAR is a compile-time constant, so it is the same interned object as the literal "rank_star" in those dialogs. If the field holds TYPE_STAR itself, their checks take the short route with no change on their side.

Take three star entries read from a Parcel. Under the present lines, readString produces three distinct nine-character strings, all three stay reachable through type, and every later equals call goes through nine matching characters before it says true. With the new lines, each freshly read string is compared with TYPE_STAR once, the constant is stored, and the three copies become garbage straight away. Later checks stop at the reference comparison. For a value such as "rank_gold", the one comparison fails at the sixth character and the string that was read is stored exactly as it is today.

I considered String.intern() on every incoming type, which would also cover values other than the star. It costs a lookup in a global table for each entry, and it would put arbitrary text from outside into that table for values nobody here is known to compare. One comparison against a constant the class already declares is cheaper and limited to the case that pays. Another option is to write a short marker into the Parcel in place of the star text, which would save the allocation on reading too. That alters the layout, though, and saved state may still hold entries in the present one, so I leave the layout alone.

Both ways in have to be covered. The header comment says objects are filled through setters or from a Parcel, so handling only the constructor would leave entries that arrive through setType with their own copies until they happened to be parcelled. I want the rule in one small private static method that both places call, so they cannot drift apart. It has to be static, or at least independent of instance state, since it runs while the object is still being constructed.

Null needs care, because readString can return null and setType accepts it today. Calling equals on the constant, with the incoming value as the argument, gives false for null, and the null is then stored unchanged. The match is exact, so different case or surrounding spaces are left alone too. The fourth read in the constructor stays a readString between type_name and num, so the order of values is untouched. The only thing a caller could notice is object identity, and only for star entries, where the content is equal anyway.

The gain is modest per entry, and I don't want to oversell it: the string is still allocated on reading, and non-star values pay for one extra comparison when they are stored. In exchange, the repeated checks get shorter and the duplicates are no longer retained. Two comments also need attention, since the one on TYPE_STAR becomes false and the header should mention the substitution.

A test should pass new String("rank_star") to setType and assert that getType returns the same object as CurrGif.TYPE_STAR, then repeat that after a trip through a Parcel. It should also check that "rank_gold" and null come back with equal values on both routes, and that num survives the trip, which shows that the reads are still aligned.

@@ -3,6 +3,9 @@
  * name in type and its count in num. It has no JSON annotations, so it is filled through its
  * setters or from a Parcel. writeToParcel and the protected Parcel constructor move the five
  * values in the same order, four strings followed by the int.
+ *
+ * Both ways of filling type replace text equal to TYPE_STAR with that constant, so star entries
+ * share one string and are cheap to recognise. Any other type is kept as it came in.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,7 +14,8 @@
 
 public class CurrGif implements Parcelable {
     /**
-     * A known value for type; this class only declares it and never compares type against it.
+     * A known value for type. Incoming text equal to it is replaced by this very object, so a
+     * later equals check against the same literal can end at the reference comparison.
      */
     public final static String TYPE_STAR = "rank_star"; // 星钻
     private String icon;//icon图标地址
@@ -59,8 +63,23 @@
         return type;
     }
 
+    /**
+     * Stores type; text equal to TYPE_STAR is stored as the constant itself.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = shareStarType(type);
+    }
+
+    /**
+     * Returns TYPE_STAR when value has the same text, otherwise value itself, which may be null.
+     * The dialogs check the type again and again, while it is stored only once, so the full
+     * comparison is paid for here. Static, because the Parcel constructor calls it as well.
+     */
+    private static String shareStarType(String value) {
+        if (TYPE_STAR.equals(value)) {
+            return TYPE_STAR;
+        }
+        return value;
     }
 
     public int getNum() {
@@ -98,7 +117,8 @@
         this.icon = in.readString();
         this.text = in.readString();
         this.type_name = in.readString();
-        this.type = in.readString();
+        // readString builds a new String for every entry; do not keep a copy of the star type.
+        this.type = shareStarType(in.readString());
         this.num = in.readInt();
     }
 
